Uploads keep using whichever AWS access key and secret key the app supplies first. If the process later asks for a transfer utility or an S3 client with a different pair, it silently gets the one signed with the old keys, so uploads go on with stale or wrong credentials until the app is restarted. The keys passed on each call should be the ones that call works with, including when only one of the two has changed. Calls that repeat the same pair should still share one client and one transfer utility.

The fault is in how the two shared objects are cached. createS3Client builds an AmazonS3Client only when the static s3Client field is null, and the credentials object it hands over captures the accessKey and secretKey of that one call. Every later call falls through the null check and returns the same client, whatever keys it was given. getTransferUtility has the same shape one level up: once transferUtility is set, its arguments are not looked at, so createS3Client is not even reached.

Concretely, suppose the first call passes "access-A" and "secret-A", and a later one passes "access-B" and "secret-B". Today the second call returns the utility whose client answers getAWSAccessKeyId with "access-A". With the change, the second call finds that the keys differ, builds a client that answers "access-B", wraps it in a fresh TransferUtility and returns that. A third call with the B pair gets the same two objects back. The nastier variant is a first call made with wrong or empty keys: today that poisons every upload for the life of the process, even after good keys arrive.

ImageUploader calls getTransferUtility with an access key and a secret key each time it needs the utility, so it already supplies what is needed to notice a change. The signatures can stay as they are, and no caller has to learn about resetting anything. I remember the pair the current client was built with and compare it on each call. Both halves need comparing, because a secret can be corrected while the access key stays the same. Objects.equals does this without introducing a failure for null keys, which the present code stores without complaint.

The transfer utility needs its own check. Comparing keys there as well would duplicate state and would miss one sequence: createS3Client is public, so someone can call it directly with new keys, and the remembered pair would then already match when getTransferUtility runs with them. Instead, getTransferUtility always asks createS3Client for the client and rebuilds when that client is not the one the current utility was built on. An identity comparison is enough, since a changed pair always yields a new object and an unchanged pair yields the same one.

I considered leaving a single client in place and letting its credentials object read mutable static keys. That is less code, but an upload already running would start signing with the new pair partway through, which could break it if the two pairs have different permissions. Replacing the client leaves the old one untouched for whatever still holds it. A running transfer probably finishes on the client it started with, though that is library behaviour worth checking. A map of clients per key pair would also work, but it would keep every retired client alive for little gain; alternating between pairs simply rebuilds each time.

Ordering inside createS3Client matters more now. At present the static field is assigned before the region and endpoint are set. I configure a local client first and publish it together with its keys only once it is ready, so a bad gallarex.s3.url value that makes setEndpoint throw cannot leave a half-configured client recorded against the new keys. The region, the path-style option and the handling of that property are the same for every client, with the property now read again on each rebuild.

The remembered keys and the client must also agree with each other. With first-call-wins caching, a race between threads did little harm, but two threads arriving with different pairs could now leave one pair recorded beside the other's client, and that mismatch would persist. Making both methods synchronized closes this; they share the class lock, which is reentrant, so the nested call is fine. One small thing I preserve is that a repeat call does not dereference its context: I pass it straight to createS3Client, which does not use it, and only take the application context when building a utility.

A test should pin down that the same pair twice returns the same client and the same utility, that changing either key alone returns new ones, and that calling createS3Client directly with a new pair before getTransferUtility still yields a new utility. Signing a request against a local endpoint after a change would confirm that the new access key is really used. The comments that describe the first-call behaviour become false, so they are rewritten with the code.

@@ -15,16 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Holds one process-wide S3 client and one TransferUtility. Each is created on first use and then
- * reused.
+ * reused until a call brings different keys, which replaces both.
  */
 public class S3Helper {
 
     private static TransferUtility transferUtility;
+    // The client that transferUtility was built on.
+    private static AmazonS3Client transferUtilityClient;
     private static AmazonS3Client s3Client;
+    // The keys that s3Client was built with.
+    private static String s3AccessKey;
+    private static String s3SecretKey;
 
     public static int urlExpiryDays = 50;
 
@@ -42,11 +48,13 @@
         return "" + amazonFileName;
     }
 
-    public static AmazonS3Client createS3Client(Context context, final String accessKey, final String secretKey) {
-        // Only the first call's keys are used. Later calls return the cached client even when
-        // given different keys.
-        if (s3Client == null) {
-            s3Client = new AmazonS3Client(new AWSCredentials() {
+    public static synchronized AmazonS3Client createS3Client(Context context, final String accessKey, final String secretKey) {
+        // The cached client is reused only for the keys it was built with. When either key
+        // differs, a new client takes its place; the old one is left as it is for its holders.
+        if (s3Client == null
+                || !Objects.equals(accessKey, s3AccessKey)
+                || !Objects.equals(secretKey, s3SecretKey)) {
+            AmazonS3Client client = new AmazonS3Client(new AWSCredentials() {
                 @Override
                 public String getAWSAccessKeyId() {
                     return accessKey;
@@ -57,13 +65,17 @@
                     return secretKey;
                 }
             });
-            s3Client.setRegion(com.amazonaws.regions.Region.getRegion("ap-south-1"));
+            client.setRegion(com.amazonaws.regions.Region.getRegion("ap-south-1"));
             // gallarex.s3.url (a system property) points the client at another S3 endpoint,
             // addressed path-style; without it the client talks to AWS.
             if (System.getProperty("gallarex.s3.url") != null) {
-                s3Client.setEndpoint(System.getProperty("gallarex.s3.url"));
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                client.setEndpoint(System.getProperty("gallarex.s3.url"));
+                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            // Published only once fully configured, together with the keys it belongs to.
+            s3Client = client;
+            s3AccessKey = accessKey;
+            s3SecretKey = secretKey;
         }
         return s3Client;
     }
@@ -74,15 +86,17 @@
      *
      * @return a TransferUtility instance
      */
-    public static TransferUtility getTransferUtility(Context context, String accessKey, String secretKey) {
-        // Built once with the application context, so the cached instance never holds an Activity.
-        // Arguments on later calls are ignored.
-        if (transferUtility == null) {
+    public static synchronized TransferUtility getTransferUtility(Context context, String accessKey, String secretKey) {
+        AmazonS3Client client = S3Helper.createS3Client(context, accessKey, secretKey);
+        // Built with the application context, so the cached instance never holds an Activity.
+        // Rebuilt when the keys have led to a different client.
+        if (transferUtility == null || transferUtilityClient != client) {
 
             TransferUtility.Builder builder = TransferUtility.builder();
-            builder.s3Client(S3Helper.createS3Client(context.getApplicationContext(), accessKey, secretKey));
+            builder.s3Client(client);
             builder.context(context.getApplicationContext());
             transferUtility = builder.build();
+            transferUtilityClient = client;
 
         }
         return transferUtility;
